Pulling this refresh list down always moves it by exactly half of the finger's movement. Screens cannot make the pull feel stiffer or looser, so one list cannot be matched to another with a different design. Callers should be able to set this drag resistance on a list through `setDragResistance`. Lists that never set it must behave exactly as they do today.

During a move that counts as a pull, the vertical delta goes through `testFlexibleDiff` before it is passed to `setPullYPoint`. That method takes the current `topMargin` but ignores it, and always returns `.5f * dy`. Its comment says so, and the comment at the call site gives the example that a 40 px finger move adds 20 px to the margin. The resistance is therefore a hard-coded constant. A caller has no way to change it, even though the class already exposes other tuning setters such as `setInitViewOffset`, `setSearchVisible` and `setHideListener`.

I want a per-instance factor with a setter, and a getter so it can be read back. The default stays 0.5, so `RecommendFragment`, `NewNetModelListFragment` and any other user that never calls the setter sees no change.

I considered making the factor depend on `topMargin`, since the unused parameter hints at that kind of progressive resistance. That would change today's behaviour for everyone and is a design choice in its own right. A plain multiplier is the smaller option that fits the request. I keep the factor on the list rather than on the parent. The parent's `recollectPullOffset` already clamps the resulting margin, so the factor only shapes how fast the finger moves the list.

Only values in the range (0, 1] are accepted. Zero would freeze the pull entirely: the event is still consumed, so the list would neither scroll nor move. A negative value would invert the direction of the drag. A value above 1 would let the list run ahead of the finger. Invalid values are silently ignored and the previous factor is kept, which matches how `setInitViewOffset` treats a negative offset. I write the check as a negated range test so that NaN is rejected as well. I declare the field next to `testFlexibleDiff`, as the file already does for `onAnimatorUpdateListener`, and I keep the method's name and signature. Both comments that state the constant 0.5 become misleading once the factor is adjustable, so I reword them to describe the default and point at the setter.

Here is what the numbers look like with a 40 px downward move. Today, and after the change with the default, `dy` becomes 20. After `setDragResistance(0.3f)` it becomes 12. With 1 it passes through unchanged as 40. `setDragResistance(0f)` and `setDragResistance(1.5f)` leave the factor at whatever it was before. Release handling is not involved: the settle animation and the refresh threshold check in `ACTION_UP` read the resulting `topMargin` and the parent's threshold and state, never the factor.

A test should pin down three things: a freshly constructed list reports 0.5; a valid value such as 0.3 is stored; and 0, a negative value, a value above 1 and NaN all leave the previous value in place. A list built the way the existing `PullRefreshViewTest` builds one, with the activity and a null attribute set, is enough for this. The getter makes the factor checkable without going through touch events.

@@ -217,7 +217,8 @@
                     PullGestureFactor gestureFactor = getGestureFactor();
                     if (gestureFactor!=null && gestureFactor.bePulling(dx, dy)) {
                         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                        // Drag resistance: a 40 px finger move adds 20 px to the margin.
+                        // Drag resistance: with the default factor of 0.5, a 40 px finger move
+                        // adds 20 px to the margin; setDragResistance changes the factor.
                         dy = testFlexibleDiff(layoutParams.topMargin, dy);
                         setPullYPoint(dy);
                     }
@@ -456,9 +457,29 @@
         this.visible=visible;
     }
 
+    /**
+     * Fraction of the finger's vertical movement that is applied to the top margin while pulling.
+     */
+    private float mDragResistance = .5f;
+
+    /**
+     * Sets how much of the finger's movement moves the list during a pull, e.g. 0.3 turns a 40 px
+     * move into 12 px. Values outside (0, 1] are ignored and the previous factor is kept.
+     */
+    public void setDragResistance(float dragResistance){
+        if (!(dragResistance > 0 && dragResistance <= 1)){
+            return;
+        }
+        mDragResistance = dragResistance;
+    }
+
+    public float getDragResistance(){
+        return mDragResistance;
+    }
+
     private float testFlexibleDiff(int topMargin, float dy) {
-        // topMargin is ignored, so the resistance is a constant factor of 0.5.
-        return .5f * dy;
+        // topMargin is ignored, so the resistance is the constant factor mDragResistance.
+        return mDragResistance * dy;
     }
 
 
